Every consumer of a question's country data has to work out on its own which entry belongs to the current country and how the entries should be ordered and shown. Country codes are compared as raw strings, so "DE " and "de" do not match. Sorting by displayOrder throws once a value is missing. The null state of isDisplayed is easy to mishandle. The setter for the country code is also named in a way that bean-based mappers cannot pair with its getter. This model should offer one consistent way to pick the entry for a country and to put entries into display order.

This class holds the per-country settings of one question: the view types, country code, display order, separator group, visibility flag, orientations, and the localized names and answers. Elsewhere in the program a question holds a list of these objects under countryData. So any screen that renders a question has to pick one entry out of that list and, probably, order entries or their siblings for display. The class itself only offers plain getters and setters, so each caller has to repeat that selection and ordering logic.

Three features of the present code make that logic easy to get wrong. First, countryCode is a free string with no normalisation. A caller that compares it with equals will miss an entry whose code differs only in case or surrounding whitespace. Second, displayOrder and separatorGroup are Integer wrappers, and the field comment warns that they are null when no value was supplied. A comparator that unboxes them, or calls compareTo on them directly, throws as soon as one entry lacks a value. Third, isDisplayed is a three-state Boolean. The comment already advises Boolean.TRUE.equals, but that says nothing about what a missing flag should mean for display, so each caller may decide differently.

There is also the setter naming. getCountryCode is paired with setCountry, and the inline comment says outright that a bean tool looking for setCountryCode will not find it. I want a setCountryCode that simply delegates to setCountry. I keep setCountry, because other code probably calls it and a mapper may already bind a "country" property through it. Adding the alias leaves both names working and stores into the same field. I have to reword that inline comment, since it would otherwise become false.

For matching I add an instance method isForCountry(String code). Both sides go through one private normaliser that trims the value and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how letters fold. The normaliser maps null or blank input to null. The method returns true only when the entry's own normalised code is non-null and equal to the argument's. A null or blank argument therefore matches nothing, and an entry without a code matches no country. It would be a trap if two entries lacking codes "matched" a caller that passed null.

On top of that sits a static findForCountry over a list. It returns the first entry that matches, and null when the list is null or nothing matches. It skips null elements, because a deserialised list can contain them and the caller should not have to filter first. I return the first match rather than failing on duplicates, because the data does not promise uniqueness and failing would turn a data oddity into a crash on screen.

For ordering I add a public static Comparator, DISPLAY_ORDER. It sorts by displayOrder ascending, then by separatorGroup ascending, and puts missing values after all present ones in both keys. I write it as an anonymous class with a small private compareNullsLast helper, not with lambdas or Comparator.nullsLast. The file spells out generic type arguments in its ArrayList initialisers, which suggests an older language level, and an anonymous class compiles everywhere. The comparator does not accept null entries; that is stated in its comment. The list helper filters nulls out before sorting anyway.

The visibility decision goes into canBeDisplayed(), which returns false only when isDisplayed is explicitly Boolean.FALSE. I considered requiring Boolean.TRUE, in line with the existing advice about testing the flag. But treating a missing flag as hidden would make whole questions disappear whenever the server omits the field. An explicit false is the only clear signal to hide something. I extend the field comment to say which rule the helper applies, so the two statements sit side by side.

sortedForDisplay takes a list and returns a new ArrayList. It keeps the non-null entries for which canBeDisplayed holds and sorts them with DISPLAY_ORDER through Collections.sort. Because that sort is stable, entries that tie on both keys keep their input order, which is the least surprising outcome. A null input gives an empty list, not null. The input list is never changed, so the question's own countryData keeps its original order for any other user.

I add one more instance helper next to the separatorGroup accessors, sharesSeparatorGroupWith(other). It is true only when both entries have a non-null separatorGroup and the values are equal. It compares with equals, not ==, because Integer identity outside the small cache range would give wrong answers. A null other simply gives false.

Naming needs care here. This is a response object and is probably handled by a JSON mapper in both directions. Any new public method whose name starts with get or is, and takes no argument, would be picked up as a property and add a new key to serialised output. So the new zero-argument method is canBeDisplayed, not isHidden or getVisible. The lookups take arguments, and the comparator is a static field, which mappers ignore. The stored format stays exactly as it is.

A worked example makes the intended behaviour concrete. Take a list of three entries: A with code "de", displayOrder 2, separatorGroup 1 and isDisplayed true; B with code "DE ", no order, no group and no flag; C with code "fr", displayOrder 1 and isDisplayed false. Today a caller using equals on "de" finds A but would never find B for the same country, and sorting on getDisplayOrder().compareTo throws when it reaches B. With the new helpers, findForCountry(list, "de") returns A because it comes first, and isForCountry("de") is also true for B. sortedForDisplay(list) returns A then B. C is left out because its flag is an explicit false, and A comes before B because B's missing order sorts last.

If C's flag were true instead, the same call would give C, A, B, since C's order 1 is lowest. If A and B both had displayOrder 2 and no group, A would still come before B, thanks to the stable sort and the nulls-last rule. A new import block brings in Collections, Comparator and Locale. The class comment gains a sentence about the static helpers.

Tests should pin down the following. Matching ignores case and surrounding whitespace and rejects null or blank codes on either side. findForCountry returns the first match, skips null elements and returns null for a null list. The comparator puts null displayOrder last and breaks ties by separatorGroup, again with nulls last. sortedForDisplay drops only explicit false, keeps null flags, leaves its input untouched and returns an empty list for null input. setCountryCode and setCountry both land in getCountryCode. Finally, a serialisation round trip should produce exactly the same keys as before.

@@ -1,10 +1,15 @@
 package com.valvador.emq.models.dbsyncmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-country settings for one question, together with its localized names and its answers.
+ * The static helpers pick the entry for one country out of a question's list and put a list
+ * into display order.
  */
 public class CountryDataResponseObject {
 
@@ -24,7 +29,7 @@
     private Integer separatorGroup;
     /**
      * Has three states: true, false, or null when not supplied. Use Boolean.TRUE.equals to test it
-     * safely without unboxing.
+     * safely without unboxing. canBeDisplayed treats only an explicit false as hidden.
      */
     private Boolean isDisplayed;
     private String questionOrientation;
@@ -63,9 +68,34 @@
      * The country
      */
     public void setCountry(String countryCode) {
-        // Stores countryCode even though the setter is named setCountry. A bean tool looking for
-        // setCountryCode will not find it.
+        // Stores countryCode even though the setter is named setCountry. setCountryCode below
+        // does the same under the name a bean tool derives from getCountryCode.
         this.countryCode = countryCode;
+    }
+
+    /**
+     *
+     * @param countryCode
+     * The country
+     */
+    public void setCountryCode(String countryCode) {
+        setCountry(countryCode);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given country. Surrounding whitespace and letter
+     * case are ignored on both sides. A null or blank code matches nothing, and an entry without
+     * a country code matches no country.
+     *
+     * @param code
+     * The country code to compare with
+     * @return
+     * true if the codes are the same
+     */
+    public boolean isForCountry(String code) {
+        String own = normalizeCountryCode(countryCode);
+        String other = normalizeCountryCode(code);
+        return own != null && own.equals(other);
     }
 
     /**
@@ -105,6 +135,17 @@
     }
 
     /**
+     * Tells whether the entry may be shown. Only an explicit false hides it; a missing flag
+     * does not.
+     *
+     * @return
+     * false if isDisplayed is Boolean.FALSE, true otherwise
+     */
+    public boolean canBeDisplayed() {
+        return !Boolean.FALSE.equals(isDisplayed);
+    }
+
+    /**
      *
      * @return
      * The displayOrder
@@ -141,6 +182,20 @@
     }
 
     /**
+     * Tells whether both entries belong to the same separator group. Entries without a
+     * separatorGroup share a group with nobody.
+     *
+     * @param other
+     * The entry to compare with
+     * @return
+     * true if both groups are set and equal
+     */
+    public boolean sharesSeparatorGroupWith(CountryDataResponseObject other) {
+        return other != null && separatorGroup != null
+                && separatorGroup.equals(other.getSeparatorGroup());
+    }
+
+    /**
      *
      * @return
      * The viewType
@@ -211,5 +266,88 @@
         this.answers = answers;
     }
 
+    /**
+     * Orders entries by displayOrder and then by separatorGroup, lowest first. Entries missing a
+     * value come after all entries that have one. Null entries are not accepted.
+     */
+    public static final Comparator<CountryDataResponseObject> DISPLAY_ORDER =
+            new Comparator<CountryDataResponseObject>() {
+        @Override
+        public int compare(CountryDataResponseObject left, CountryDataResponseObject right) {
+            int result = compareNullsLast(left.getDisplayOrder(), right.getDisplayOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getSeparatorGroup(), right.getSeparatorGroup());
+        }
+    };
+
+    /**
+     * Finds the entry for the given country, compared as in isForCountry.
+     *
+     * @param countryData
+     * The entries to search, may be null
+     * @param code
+     * The country code to look for
+     * @return
+     * The first matching entry, or null if there is none
+     */
+    public static CountryDataResponseObject findForCountry(List<CountryDataResponseObject> countryData,
+            String code) {
+        if (countryData == null) {
+            return null;
+        }
+        for (CountryDataResponseObject entry : countryData) {
+            if (entry != null && entry.isForCountry(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that may be shown, in DISPLAY_ORDER. Entries that tie keep their
+     * original order. The given list is not changed.
+     *
+     * @param countryData
+     * The entries to sort, may be null
+     * @return
+     * A new list, empty if countryData is null
+     */
+    public static List<CountryDataResponseObject> sortedForDisplay(List<CountryDataResponseObject> countryData) {
+        List<CountryDataResponseObject> result = new ArrayList<CountryDataResponseObject>();
+        if (countryData == null) {
+            return result;
+        }
+        for (CountryDataResponseObject entry : countryData) {
+            if (entry != null && entry.canBeDisplayed()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
